In mode 3, getTimeText turns any timeParam into a date label, so an unset value of 0 reads as "0/0/0" and 29 February shows up in non-leap years. Values that name no real calendar day should give an empty label, so users never see an impossible date.

In mode 3, getTimeText takes day from the low five bits of timeParam, month from the next four and year from the rest, then joins them with slashes. Nothing checks the result. Five bits can hold a day from 0 to 31 and four bits a month from 0 to 15, so the packing itself allows days that do not exist. The most likely case is a timeParam of 0, which a task probably has when mode 3 is selected before a date is picked.

I return an empty string for such values, because the header comment already gives that as the answer for an unknown mode or a null value, so callers should already be able to cope with it. Clamping the fields to the nearest valid date would be worse, since the label would then show a day that timeParam does not hold. A plain range check on day and month would catch 0 but still let 31 April through, so I work out the length of the month, including the leap year rule. A month outside 1 to 12 gets a length of 0, which makes the range of days empty and rejects every day without a separate month check. A year below 1 is refused as well, which covers negative values of timeParam.

With timeParam 0, the present code returns "0/0/0" and the new code returns "". With (2023 shl 9) or (2 shl 5) or 29, the present code returns "2/29/2023" and the new code returns "". The same day and month packed with 2024 still give "2/29/2024", because valid dates reach the unchanged return statement.

Tests should pin down 0, month 13, 31 April, 29 February in 2023, 2024 and 1900, and an ordinary date such as "3/15/2024". The header comment lists the cases that give an empty string, so it has to mention this one too. WnAutomationSettingActivity obtains this view model, and it still has to be checked that its layout looks right with an empty label in mode 3.

@@ -1,8 +1,9 @@
 /*
  * Turns the AutomationBean held in a LiveData into a short schedule label. getTimeText reads
  * timeMode and decodes the integer timeParam to match it: mode 0 gives a fixed everyday label,
- * mode 1 reads a seven-day bit mask, and mode 3 reads a date packed into bit fields. Any other
- * mode, or a null value, gives an empty string. save sends the task to the open device.
+ * mode 1 reads a seven-day bit mask, and mode 3 reads a date packed into bit fields. A mode 3
+ * value that names no real calendar day, any other mode, or a null value gives an empty string.
+ * save sends the task to the open device.
  */
 package com.galrador.wn100module.setting.automation
 
@@ -86,6 +87,18 @@
                     val day = param and 0b0001_1111
                     val month = (param shr 5) and 0b0000_1111
                     val year = (param shr 9)
+                    // The bit fields can hold days that do not exist, such as 0/0/0 for an unset
+                    // value or 2/29 outside a leap year. Those get no label. A month outside
+                    // 1 to 12 has no days, so every day in it is refused.
+                    val daysInMonth = when (month) {
+                        2 -> if (year % 4 == 0 && (year % 100 != 0 || year % 400 == 0)) 29 else 28
+                        4, 6, 9, 11 -> 30
+                        in 1..12 -> 31
+                        else -> 0
+                    }
+                    if (year < 1 || day !in 1..daysInMonth) {
+                        return ""
+                    }
                     return "${month}/${day}/${year}"
                 }
                 else -> {
